Given a task and a user, there is no direct way to get the resource row that links them. A caller must know the row id or build a new resource, and saving a new one inserts a duplicate when the link already exists. Looking it up directly would make saves update the existing row.

Today a TaskResource can be loaded through the session-and-id constructor, or filled from a result set through the public loadRecord. That constructor builds a SELECT on PARTITION and TAR_ID and hands it to load(SQL). The other constructors give an unsaved object. TaskResource(Task) copies the session and the task id. A caller that knows the task and the user, but not TAR_ID, must either load the whole TaskResources list and search it by user, or start from TaskResource(task) and call setUserId. In the second case isNew() is true, so save() goes to create() and inserts a second row for a pair that may already exist.

load(SQL) is private and takes any query. It reads only the first row and fills the object through loadRecord. So I add a TaskResource(Task, int userId) constructor. It reuses this(task), stores the user id, and passes load a query on PARTITION, TAR_TASK and TAR_USER. It builds the text the same way as the id constructor, with plain integers and the partition id string. I prefer this to adding a finder on the collection class. The result is an object whose save() does the right thing on its own: it updates when a row was found and inserts when none was.

If either the task id or the user id is 0, the constructor skips the query and returns a new object that carries both values. If no row matches, loadRecord is not called, so id stays 0 and the task and user ids stay as given; save() then inserts exactly that link. If the query fails, load logs the error and sets lastErrorMessage, and the object is still new. More than one row could in theory link the same user to a task. load takes the first one, and I amend its comment, which today speaks only of TAR_ID. Nothing else in the class changes, and the existing constructors behave as before.

Examples: for task 12 and user 7 with a stored row TAR_ID 40 at occupation 50, the new constructor gives id 40 and occupation 50, and save() runs the UPDATE. For task 12 and user 8 with no row, it gives id 0, taskId 12, userId 8 and occupation 100, and save() inserts. A test should cover both cases and check that saving the found object does not add a row.

@@ -178,6 +178,24 @@
     load(SQL);
   }
 
+  /**
+   * Loads the resource that links the given user to the given task. If no such row exists, the
+   * object stays new with the task id and user id set, so save() inserts that link.
+   */
+  public TaskResource(Task task, int userId) {
+    this(task);
+    this.userId = userId;
+
+    if (taskId == 0 || userId == 0)
+      return;
+
+    final String SQL = "SELECT * FROM TASK_RESOURCES"
+        + " WHERE PARTITION=" + this.session.getPartitionIdString()
+        + " AND TAR_TASK=" + Integer.toString(taskId)
+        + " AND TAR_USER=" + Integer.toString(userId);
+    load(SQL);
+  }
+
   private void load(String SQL) {
     if (session.getParameters().debugSQL())
       System.out.println("TaskResource.load()");
@@ -187,7 +205,7 @@
       stmt = session.getConnection("TaskResource.load").createStatement();
       ResultSet rs = stmt.executeQuery(SQL);
       // Only the first row is read; TAR_ID within one partition is expected to match at most one
-      // row.
+      // row, and when looking up by task and user the first matching row wins.
       if (rs.next()) {
         loadRecord(rs);
       }
